The course grid adapter always decides by itself what happens when a cell is tapped: the course description when the user is logged in, the login screen otherwise. A screen that shows these grids has no way to see which course was tapped, or to handle the tap differently, for example to record it or to show its own prompt instead of jumping to login. Screens should be able to optionally hear about each tap, get the course and the login state, and either let the usual navigation go ahead or take the tap over. Existing screens must behave exactly as today.

Today every cell gets a click listener in getView. At tap time it asks app.isLogging(). When that is true, it looks up the map at the captured position, builds an Intent for CouresDescriptionActivity and starts it with "ID_KEY", "intr" and "path" extras. When it is false, it starts LoginActivity. The adapter hides both the decision and the course that was tapped. The only thing a caller controls is which application object is passed in.

That is the gap. The adapter is used by two screens, ResultActivity and StartCePing2Activity, each of which builds it for several course lists. Neither screen can learn which course was tapped or change what a tap does. If a screen wants to record the tap, show its own dialog to a logged-out user, or open a different screen for a given course, it has to copy the whole adapter. I want an optional hook that sees the tap first and can claim it.

I will declare a small public interface nested in the adapter, OnCourseClickListener, with one method, onCourseClick(int position, Map<String, String> course, boolean loggedIn), that returns a boolean. The three arguments are the facts the adapter already has at tap time: the index, the map at that index, and the isLogging result. Returning true means the listener has handled the tap and the adapter starts nothing. Returning false lets the usual navigation run. A boolean return is the Android idiom for this, like a long click or touch handler. It also covers both needs with one method: a listener that only watches returns false, and one that replaces the navigation returns true.

I also considered having a caller subclass the adapter and override a protected navigation method. The callers build the adapter with plain new in several places, so a listener they can pass or set is lighter and needs no new subclass per screen. Another option was to let the caller pass the target activity classes. That covers only "open a different screen". It does not cover recording a tap or showing a dialog, and it would not tell the caller which course was tapped.

The listener is stored in a nullable field. It can be set two ways: a second constructor that takes it as a sixth argument and delegates to the existing five-argument one, and a setOnCourseClickListener setter with a matching getter. The existing constructor keeps its exact signature and leaves the field null, so every current call in the two activities compiles unchanged. Because the field is read inside onClick and not captured at bind time, a listener set after cells are already on screen applies from their next tap. I say so in the setter's comment.

Inside onClick I call app.isLogging() once and keep the result in loggedIn, so the listener and the default branch see the same answer, just as the single call does today. Only when a listener is present do I read courses.get(position) and hand it over. If the listener returns true I return at once. Otherwise I branch on loggedIn exactly as before. When there is no listener, a logged-out tap still never touches the list, as now, and a logged-in tap reads the map once at click time. The comment above setOnClickListener says the map is looked up by position at click time. That stays true, and I extend it to say the same lookup feeds the listener.

To keep onClick readable, I move the two navigation bodies into private methods, openCourseDescription(Map) and openLogin(). Their contents are the present lines moved as they stand: the same Intent targets, the same extra keys "ID_KEY", "intr" and "path", the same map keys "id", "intr" and "i_p". The comment about Map.get returning null for an absent key, which puts null extras, moves with them and stays true. No extra key or target changes, so CouresDescriptionActivity receives exactly what it receives now.

When a listener is present and returns false, the default branch reads courses.get(position) again instead of reusing the map it passed. That matches the documented rule that the current item at that position is used at click time. If the listener changes the list before returning false, the navigation follows the list as it now stands. I think that is the least surprising reading of the existing comment, so I keep it.

Example: a logged-in user taps position 2, holding {"id"="12", "intr"="abc", "i_p"="img/12.png"}. Today this starts CouresDescriptionActivity with ID_KEY "12", intr "abc" and path "img/12.png". With no listener the result is the same. With a listener that returns false, the listener first gets (2, that map, true) and then the same activity starts with the same extras. With a listener that returns true, it gets (2, that map, true) and no activity starts.

Second example: a logged-out user taps position 0. Today LoginActivity starts. With no listener that is unchanged. With a listener, it gets (0, the map at 0, false). If it returns true, for instance after showing its own prompt, LoginActivity is not started. If it returns false, LoginActivity starts as before.

Edge cases: a listener that throws propagates out of onClick, the same as any click handler, and I do not wrap it. If the list has shrunk below the captured position, courses.get throws IndexOutOfBoundsException. With no listener that still happens only on the logged-in path, as today. With a listener present it can now also happen on a logged-out tap, because the map is read up front. Setting the listener to null restores the default behaviour on the next tap.

The header comment currently says the isLogging result alone decides which screen a tap opens. Once a listener can claim the tap, that is no longer complete. I amend it to mention the optional listener, which sees each tap first and can stop either screen from opening. Nothing else in the file needs to change. Binding, image sizing and the image loader call stay as they are.

A test should pin down four things. With no listener, a logged-in tap starts CouresDescriptionActivity with the three extras taken from the map at the tapped position, and a logged-out tap starts LoginActivity. A listener receives the correct position, the same map instance as courses.get(position), and the current isLogging value. A true return starts no activity in either login state. A false return leads to the same activity and extras as having no listener. One more case should show that a listener set through the setter after getView has run still applies to the existing cell's next click.

@@ -2,7 +2,9 @@
  * Binds course maps into a grid of square image cells with a name under each image. Each map is
  * read by the keys "i_p", "name", "id" and "intr". The caller supplies the image loader, the cell
  * width and the application object whose isLogging result decides, at click time, whether a tap
- * opens the course description or the login screen.
+ * opens the course description or the login screen. An optional OnCourseClickListener sees each
+ * tap first, with the course map and the isLogging result, and can take the tap over so that
+ * neither screen is opened.
  */
 package com.velrivex.activity.adapter;
 
@@ -35,6 +37,29 @@
 	 */
 	private int width;
 	private BaseApplication app;
+	/**
+	 * Optional; when null every tap goes straight to the default navigation.
+	 */
+	private OnCourseClickListener onCourseClickListener;
+
+	/**
+	 * Receives taps on a cell before the adapter's own navigation runs.
+	 */
+	public interface OnCourseClickListener {
+		/**
+		 * @param position
+		 *            index of the tapped cell in the course list
+		 * @param course
+		 *            the course map at that position when the tap happens
+		 * @param loggedIn
+		 *            the result of isLogging at the time of the tap
+		 * @return true if the tap has been handled and no activity should be
+		 *         started, false to let the adapter open the course
+		 *         description or the login screen as usual
+		 */
+		boolean onCourseClick(int position, Map<String, String> course,
+				boolean loggedIn);
+	}
 
 	public ResultCePingGridViewAdapter(List<Map<String, String>> courses,
 			Context mContext, ImageLoader universalimageloader, int width,
@@ -45,6 +70,26 @@
 		this.universalimageloader = universalimageloader;
 		this.width = width;
 		this.app = app;
+	}
+
+	public ResultCePingGridViewAdapter(List<Map<String, String>> courses,
+			Context mContext, ImageLoader universalimageloader, int width,
+			BaseApplication app, OnCourseClickListener onCourseClickListener) {
+		this(courses, mContext, universalimageloader, width, app);
+		this.onCourseClickListener = onCourseClickListener;
+	}
+
+	/**
+	 * Sets or clears the listener. Cells already on screen pick it up on their
+	 * next tap, since the listener is read when the tap happens.
+	 */
+	public void setOnCourseClickListener(
+			OnCourseClickListener onCourseClickListener) {
+		this.onCourseClickListener = onCourseClickListener;
+	}
+
+	public OnCourseClickListener getOnCourseClickListener() {
+		return onCourseClickListener;
 	}
 
 	@Override
@@ -100,26 +145,23 @@
 				ToolImage.getFadeOptions(R.drawable.jiazai2,
 						R.drawable.jiazai2, R.drawable.ic_launcher));
 		// The listener looks up the map by position again when clicked, so it reads whatever is at
-		// that position in the list at click time.
+		// that position in the list at click time; the same lookup feeds onCourseClickListener.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (app.isLogging()) {
+				boolean loggedIn = app.isLogging();
+				if (onCourseClickListener != null) {
 					Map<String, String> map = courses.get(position);
-					Intent intent = new Intent(mContext,
-							CouresDescriptionActivity.class);
-					String id = map.get("id");
-					// Map.get returns null for an absent key, so a map without "id", "intr" or
-					// "i_p" puts a null extra under ID_KEY, "intr" or "path".
-					intent.putExtra("ID_KEY", id);
-					intent.putExtra("intr", map.get("intr"));
-					intent.putExtra("path", map.get("i_p"));
-					mContext.startActivity(intent);
-
+					if (onCourseClickListener.onCourseClick(position, map,
+							loggedIn)) {
+						return;
+					}
+				}
+				if (loggedIn) {
+					openCourseDescription(courses.get(position));
 				} else {
-					mContext.startActivity(new Intent(mContext,
-							LoginActivity.class));
+					openLogin();
 				}
 
 			}
@@ -127,4 +169,19 @@
 
 		return convertView;
 	}
+
+	private void openCourseDescription(Map<String, String> map) {
+		Intent intent = new Intent(mContext, CouresDescriptionActivity.class);
+		String id = map.get("id");
+		// Map.get returns null for an absent key, so a map without "id", "intr" or
+		// "i_p" puts a null extra under ID_KEY, "intr" or "path".
+		intent.putExtra("ID_KEY", id);
+		intent.putExtra("intr", map.get("intr"));
+		intent.putExtra("path", map.get("i_p"));
+		mContext.startActivity(intent);
+	}
+
+	private void openLogin() {
+		mContext.startActivity(new Intent(mContext, LoginActivity.class));
+	}
 }
